When a test built on these helpers fails, the failure says too little to act on. A wait that times out names what was awaited but not what happened instead: which screens did start, or which toast did appear. A missing view ends in a bare null pointer exception, and a tap nobody handles fails without any message. We want each such failure to name the view and screen involved, or what was seen instead, and a missing view to count as an assertion failure. Passing tests, and the wording of ordinary waits, must stay as they are.

These helpers are where most failures of the screen tests surface, so what they say on failure is most of what a person has to go on. Right now they say very little. The timeout in waitFor asserts with "timed out waiting for" plus the caller's description, and nothing else is available to it, because the check it receives returns only a Boolean.

The loss is worst in started. Its check takes one intent per pass from nextStartedActivity and keeps only the latest in a local variable. If the app opens a different screen, the helper has that intent in hand, compares its class name, and then drops it. Take started(MainActivity::class.java) when the app opens GuidanceActivity: the present lines give "timed out waiting for MainActivity to start", which reads the same as if nothing had opened at all. Those are two quite different faults, and the helper already holds the fact that separates them.

The toast wait has the same gap. If the app shows "支付失败" while the test awaits "支付成功", the failure mentions only the awaited text, although toast() could give the other one at that very moment. The view helpers fail differently: tap, type, text and shown all use !! on findViewById, so an absent view becomes a null pointer exception that names neither the id nor the activity. And tap wraps performClick in an assertTrue with no message, so a view without a click listener fails with an empty assertion.

I want waitFor to accept an optional description of what was seen, evaluated only once the wait has failed. Building that text up front would be wrong, since the facts gather while the wait runs. The new parameter goes between what and check, with a default that yields null, so the callers that write waitFor("the profile") { ... } still bind their trailing lambda to check. Putting it last would hand that lambda to the wrong parameter. A call that passed the check inside the parentheses by position would break, but the tests I know of all use the trailing form.

The order at the timeout matters. There is one last check after the loop today, and I keep it, because a slow condition may hold just then. Only if it fails do I read the seen text, so an intent taken by that last check is counted as well. When seen gives null, the message is exactly today's, with no dangling separator.

In started I split the two roles of the variable: the matching intent goes into match, and any other goes into a list of names in the order they started. It still takes one intent per pass and still skips strangers until the right one arrives, so a passing call returns the same intent and leaves the same ones queued. For the example above, the new failure reads "timed out waiting for MainActivity to start; started instead: GuidanceActivity", and with no other screen it ends in "nothing else started". An intent without a component, such as one that asks the system to view a page, has no class name to show, so I fall back on the intent's own toString.

For views I prefer one private lookup to four separate messages. It throws an AssertionError that gives the id's resource entry name and the activity's simple name, for example "no startClick in GuidanceActivity". The same wording serves tap when performClick returns false. This changes the exception type for an absent view from a null pointer exception to an assertion failure, which is what it is in a test; a test that expected the former would notice, though that is improbable. A view of the wrong type still fails with a class cast exception, as the lookup cannot check an erased type.

I considered making tap refuse views that are hidden or disabled, since a user could not tap them. That would be a stricter rule, not a clearer message, and it could fail tests that pass today, so it stays out. I also leave the ten second limit and the looper stepping alone.

If these messages get tests of their own, three cases are worth pinning: started for a screen that never comes after another has opened should name the other; waitForToast should quote the toast that did appear and say so when there was none; and tap should name the view both when it is absent and when nothing listens. A plain waitFor that times out should keep its message character for character.

@@ -28,15 +28,20 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper, letting IO threads work, until the check holds. */
-    fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Runs the main looper, letting IO threads work, until the check holds. If it never does,
+     * the failure adds what was [seen] instead, asked for only after the last check.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", check())
+        if (check()) return
+        val message = listOfNotNull("timed out waiting for $what", seen()).joinToString("; ")
+        throw AssertionError(message)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -45,14 +50,29 @@
     /** The activity started next, which must be of this type, started for real. */
     fun <T : Activity> next(type: Class<T>): T = launch(type, started(type))
 
+    /** The intent that starts this type, passing over others, which a failure names in order. */
     fun started(type: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity ?: intent
-            intent?.component?.className == type.name
+        var match: Intent? = null
+        val others = mutableListOf<String>()
+        val seen = {
+            if (others.isEmpty()) "nothing else started"
+            else "started instead: ${others.joinToString()}"
         }
-        return intent!!
+        waitFor("${type.simpleName} to start", seen) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent?.component?.className == type.name) {
+                match = intent
+            } else if (intent != null) {
+                others.add(target(intent))
+            }
+            match != null
+        }
+        return match!!
     }
+
+    /** The simple name of the screen an intent asks for, or the whole intent if it names none. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     /** The consent given and storage granted, as after a first launch that agreed. */
     fun agreed() {
@@ -62,18 +82,30 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
+    fun waitForToast(text: String) {
+        val seen = { toast()?.let { "the latest toast is '$it'" } ?: "no toast was shown" }
+        waitFor("toast $text", seen) { toast() == text }
+    }
 
     fun Activity.tap(id: Int) {
-        assertTrue(findViewById<View>(id)!!.performClick())
+        val clicked = view<View>(id).performClick()
+        assertTrue("nothing listens for a tap on ${place(id)}", clicked)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<TextView>(id)!!.text = text
+        view<TextView>(id).text = text
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-    fun Activity.shown(id: Int): Boolean = findViewById<View>(id)!!.isShown
+    fun Activity.shown(id: Int): Boolean = view<View>(id).isShown
+
+    /** The view with this id, or a failure that names it and the screen that lacks it. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${place(id)}")
+
+    /** A view's id and its screen as a failure names them, such as "startClick in MainActivity". */
+    private fun Activity.place(id: Int): String =
+        "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
 }
